Clients of the service only get a yes or no on whether an instrument's config covers its sensors, and only the service thread sees even that, from the value `setStatus` returns. After a status is sent across to a client, nothing says whether every installed sensor got a sensor config. Nothing says which sites were left without one, or whether the config simply has not arrived yet. Screens need this to warn the user that some readings lack alarm limits, or that configuration is still loading. The coverage should be reported in detail, and it should survive parcelling without changing what is written to the parcel.

Today the class pairs the last `A5xInstrumentConfig` with the last `A5xInstrumentStatus` in `setupConfig`. When both are present it walks the installed sensors, looks up a sensor config by each sensor's site and attaches it. Then it attaches the instrument config to the status. The only thing it reports is a boolean, `properlySet`. That boolean comes back from `setStatus`, where the service thread folds it into its decision to fetch the config again. `setConfig` and the parcel constructor ignore it, so a client that receives the snapshot cannot recover it at all.

The boolean also lumps together three different situations. In the first, the config or the status has not arrived. In the second, both have arrived but one or more installed sensors have no sensor config for their site. In the third, a slot in the status holds no sensor at all. All three give false. A client has no way to tell "still loading" apart from "site 4 has no limits", and those call for different messages to the user.

The `setupConfig` comment's own example shows the gap. Four installed sensors and a config for sites 1, 2 and 3 give false today. The sensors at sites 1 to 3 still get their configs, but nothing records that site 4 is the one left out. Under the new lines the same input gives an incomplete state, an unconfigured-sites array holding just 4, and a missing-sensor count of zero. When a status arrives before any config, today's answer is false. The new state says unknown, with an empty site list and a zero count, which lets a client show "waiting for configuration" rather than an error.

I want the report to be part of the snapshot a client holds. The obvious route would be to write it into the parcel, but the parcel layout is something both ends of the service connection rely on, and the constructor comment already warns that its order must match `writeToParcel` exactly. Changing it risks breaking a client built against the current layout. The code already offers a better route. The parcel constructor finishes by calling `setupConfig()` to rebuild the sensor-config links, because config and status come back as separate objects. If `setupConfig` also computes the report, the reading side rebuilds it for free from the same two objects, and the byte layout stays exactly as it is. I will say so in the comments next to both the parcel constructor and `writeToParcel`, so nobody is later tempted to add the fields to the parcel.

For the shape of the result I use a small public enum with three values: unknown, incomplete and complete. Beside it go an array of the sites that found no sensor config, in installation order, and a count of installed slots that hold no sensor. A null slot has no site to report, so it cannot go into the site list, and a separate count is the honest way to expose it. A convenience `isConfigComplete()` covers the common case of a plain yes or no. I considered exposing only a list of sites and deriving everything from it. That loses the difference between "nothing to compare yet" and "compared and fine", which is exactly the distinction the boolean already blurs.

The state maps onto the existing logic without changing it. `properlySet` stays true only when both halves are present and every slot matched, and that becomes complete. When both halves are present but `properlySet` went false, the state is incomplete. When either half is missing, it is unknown. The method still returns `properlySet` exactly as before, so `setStatus` gives callers the same value and the service thread's decision to refetch the config is untouched.

The report must be replaced wholesale on every call, never accumulated. `setupConfig` runs from `setConfig`, from `setStatus` and from the parcel constructor. Each time it should describe the current config paired with the current status. I build the site list and the missing count in locals and assign them to the fields once, after the if/else. That covers the branch where a half is missing, which resets the list to empty and the count to zero rather than leaving the figures from an earlier pair. Consider a status with an unmatched site 4 followed by a new config that covers site 4. The second call finds every sensor matched and replaces the list with an empty one.

For the site list I size an array by the installed count and copy the filled prefix out with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I read `getNumberInstalledSensors()` once into a local and loop over that. Today the loop calls it on every pass, and reading it once behaves the same as long as the status does not change under the loop. If the instrument ever reported a negative count, the old loop simply would not run, but sizing an array by it would throw. So the array is sized with `Math.max(installed, 0)`, and the loop still compares against the raw count, which keeps the old behaviour for that case.

Storing `s.getSite()` into an `int[]` assumes the site is an int or a narrower integral type. It is probably an int, since sensors elsewhere are looked up by integer site literals. A wider type would fail to compile, so this still has to be checked against `A5xSensorStatus`.

The getter for the sites returns a clone. The array is the snapshot's own state, and handing it out directly would let a client edit what later calls read. The count and the state are immutable values and need no copying. The fields start with an empty array, a zero count and the unknown state. A fresh snapshot built with the package-private no-arg constructor, before anything has been set, therefore reports unknown rather than null. The field initialisers also run before the parcel constructor's body, so the closing `setupConfig()` there overwrites them with the real figures.

Several comments need mending so they stay true. The class comment should mention the coverage report. The `setConfig` comment should say the report is refreshed, and the `setStatus` comment should point out that the unmatched sites can be read afterwards. The `setupConfig` comment should state that it records the report alongside the boolean. The parcel constructor comment should say the report is rebuilt there. `writeToParcel` gets a line saying the report is deliberately not written.

Nothing that callers do today changes. `setConfig`, `setStatus`, `getConfig`, `getLastStatus`, `workerName` and the connection getters behave as before. The parcel bytes are identical, and a status unparcelled in the tests still yields its readings by site. The additions are purely new public members on the snapshot.

A test should pin several things down. First, a status with four sensors at sites 1 to 4 and a config for sites 1 to 3 gives an incomplete state and a site array equal to just 4. It also gives a zero missing count, and `setStatus` still returns false. Second, adding the site 4 config through `setConfig` flips the state to complete and empties the array. Third, a status with no config yet reports unknown. Fourth, writing an incomplete snapshot to a parcel and reading it back through `CREATOR` gives the same state and the same sites, which proves the rebuild path works without any change to the parcel layout. Finally, editing the array a getter returned must not change a second call's result.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * Parcelable snapshot of one instrument's connection state, last config and last status, passed
- * between the service and clients.
+ * between the service and clients. It also reports how well the last config covers the sensors
+ * installed in the last status.
  */
 public class A5xCurrentStatus implements Parcelable {
 	boolean _wasConnected;
@@ -19,10 +22,27 @@
 	private A5xInstrumentConfig _config;
 	private A5xInstrumentStatus _lastStatus;
 	
+	/** How well the last config covers the sensors installed in the last status. */
+	public enum ConfigState {
+		/** The config, the status or both have not been received yet. */
+		UNKNOWN,
+		/** Some installed sensors are missing or have no sensor config for their site. */
+		INCOMPLETE,
+		/** Every installed sensor has a sensor config for its site. */
+		COMPLETE
+	}
+	
+	// The coverage report below is rebuilt by setupConfig and is never written to a parcel.
+	private ConfigState _configState = ConfigState.UNKNOWN;
+	/** Sites of installed sensors for which the config has no matching sensor config. */
+	private int[] _unconfiguredSites = new int[0];
+	/** Number of installed sensor slots in the last status that hold no sensor at all. */
+	private int _missingSensors;
+	
 	boolean _passwordSet;
 	/**
 	 * Applying the config immediately means a status that arrived earlier gets its sensor configs
-	 * attached.
+	 * attached and the coverage report is refreshed.
 	 */
 	void setConfig(A5xInstrumentConfig config){
 		_config = config;
@@ -31,7 +51,8 @@
 	
 	/**
 	 * Returns false when the config is missing or any installed sensor has no matching config. The
-	 * status is stored either way.
+	 * status is stored either way. The sites left without a config can be read afterwards through
+	 * getUnconfiguredSites.
 	 */
 	boolean setStatus(A5xInstrumentStatus status){
 		_lastStatus = status; 
@@ -42,29 +63,49 @@
 	 * Attaches each installed sensor's config, matched by site, plus the instrument config to the
 	 * last status. It returns false if either half is missing or any sensor cannot be matched. For
 	 * example, 4 installed sensors with a config for only 3 sites gives false, yet those 3 sensors
-	 * still get their configs.
+	 * still get their configs. It also replaces the coverage report: the state, the sites that found
+	 * no sensor config and the number of empty sensor slots.
 	 */
 	private boolean setupConfig(){
 		boolean properlySet = true;
+		int[] unconfigured = new int[0];
+		int missing = 0;
 		
 		if(_lastStatus!=null && _config!=null){
-			for(int i = 0; i < _lastStatus.getNumberInstalledSensors();i++){
+			int installed = _lastStatus.getNumberInstalledSensors();
+			int[] sites = new int[Math.max(installed, 0)];
+			int found = 0;
+			for(int i = 0; i < installed;i++){
 				A5xSensorStatus s = _lastStatus.getSensor(i);
 				if(s!=null){
 					A5xSensorConfig sc = _config.getSensorConfig(s.getSite());
 					if(sc!=null){
 						s.setConfig(sc);
 					}else{
-						properlySet = false;		
+						sites[found++] = s.getSite();
+						properlySet = false;
 					}
 				}else{
-					properlySet = false;					
+					missing++;
+					properlySet = false;
 				}
 			}
 			// The instrument config is applied even when some sensors could not be matched.
 			_lastStatus.setConfig(_config);
+			unconfigured = Arrays.copyOf(sites, found);
 		}else{
 			properlySet = false;
+		}
+		
+		// The report is replaced on every call, so it always describes the current pair.
+		_unconfiguredSites = unconfigured;
+		_missingSensors = missing;
+		if(properlySet){
+			_configState = ConfigState.COMPLETE;
+		}else if(_lastStatus!=null && _config!=null){
+			_configState = ConfigState.INCOMPLETE;
+		}else{
+			_configState = ConfigState.UNKNOWN;
 		}
 		
 		return properlySet;
@@ -126,6 +167,36 @@
 
 	public A5xInstrumentStatus getLastStatus(){
 		return _lastStatus;
+	}
+	
+	/**
+	 * Reports how well the last config covers the installed sensors of the last status.
+	 * @return UNKNOWN until both have been received, then COMPLETE or INCOMPLETE
+	 */
+	public ConfigState getConfigState(){
+		return _configState;
+	}
+	
+	/** @return True if every installed sensor in the last status has its sensor config attached */
+	public boolean isConfigComplete(){
+		return _configState == ConfigState.COMPLETE;
+	}
+	
+	/**
+	 * Returns the sites of installed sensors that found no sensor config, in the order the sensors
+	 * are installed. Empty when the state is UNKNOWN or COMPLETE.
+	 * @return a copy, so callers may change it freely
+	 */
+	public int[] getUnconfiguredSites(){
+		return _unconfiguredSites.clone();
+	}
+	
+	/**
+	 * @return Number of installed sensor slots in the last status that hold no sensor. Zero when
+	 * the state is UNKNOWN.
+	 */
+	public int getMissingSensorCount(){
+		return _missingSensors;
 	}
 	
 	A5xCurrentStatus(){
@@ -148,7 +219,7 @@
 		_passwordSet = in.readByte() == 1;
 		_workerName = in.readString();
 		// The config and status are unparcelled as separate objects, so the sensor-config links
-		// are rebuilt here.
+		// and the coverage report are rebuilt here.
 		setupConfig();  
 	}
 
@@ -159,6 +230,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The coverage report is not written; the reading side rebuilds it from config and status.
 		// Booleans are stored as one byte each, 1 for true and 0 for false.
 		dest.writeByte((byte)(_wasConnected?1:0));
 		dest.writeByte((byte)(_connecting?1:0));
